On the communication screen, pressing Enter with nothing in the text box behaves exactly as it does with a message typed in: the button action goes out and the player is never told that the input was missing. The same happens when the box holds only spaces. Enter should refuse such input, triggering neither the server message nor the local action, and the screen should say in red below the button what is wrong, with separate wording for an empty box and for spaces only. The notice should follow the box and vanish once real text is there. Enter with real text must work as before.

The Enter handler does two things without any condition: it sends a CommunicationTrancieverButtonMessage with index 0 and the block position, then runs handleButtonAction locally with the same values. It never looks at the Communication box, although that box is the only input set up next to the button. A player who clicks Enter too early therefore gets the same outcome as one who has written something, and nothing on the screen hints at the mistake.

The check has to live on the client. The message is built from 0, x, y and z only, so the receiving side cannot learn from it whether anything was typed. Adding the text to the message would change the network format, which is far more than this problem needs. The screen already holds the box, so it can read the value with m_94155_ and decide before either call is made.

I considered greying out the button while the box is blank. That prevents the press, but a dead button explains nothing, and the missing explanation is half the problem. Letting the click through to a check and then naming the reason is more helpful. Two reasons deserve separate wording: an empty box gives "Type a message first", and a box with nothing but white space gives "Message has only spaces", because in the second case the player may well believe that something has been entered.

I put the decision in one small method, findInputError, which returns the text to show, or an empty string when the input is usable. The handler stores that result in inputError and returns early if it is not empty. Take an empty box: today the message with index 0 goes out and handleButtonAction runs; afterwards neither happens and inputError becomes "Type a message first". With three spaces, today's result is again the full action, while the new result is "Message has only spaces" and no action. With "hi", the method returns an empty string and both calls run in the same order with the same arguments as now.

A notice that stays after the player has fixed the input would be a new fault, so it must follow the box. The tick method already forwards to the box each time, which makes it a natural place to look again. I only do so while a notice is showing; otherwise an untouched, empty box would be scolded the moment the screen opens. If the player types a space into the empty box after a refusal, the wording switches to the spaces text on the next tick, and with the first real character it disappears. A fresh box made by another run of the setup is covered too, since the tick reads whatever box is current.

For display I use the label method, which already draws plain strings with m_92883_ in coordinates relative to the panel. The button starts at 106 and is 20 high, so it ends at 126, and a line at 130 sits just below it. The other labels use -1, which is white, so I give the notice an opaque red to set it apart. Whether that red reads well on the background texture still has to be checked in the game.

Null is not a new worry in the handler: the box has already been used by the setup code before the button is built, so any click finds it in place. The one thing that someone could notice beyond the notice is that a blank Enter no longer reaches the server. If some action there is meant to run without text, this would block it, so the handler behind index 0 should be looked at once.

A test should pin down that an empty box and a box of spaces each send nothing and set their own wording, that "hi" sends exactly one message and runs the local action, that no notice shows before the first press, and that a notice clears on the tick after real text arrives.

@@ -33,6 +33,15 @@
 	 * that one.
 	 */
 	EditBox Communication;
+	private static final String EMPTY_INPUT_ERROR = "Type a message first";
+	private static final String ONLY_SPACES_ERROR = "Message has only spaces";
+	private static final int ERROR_COLOR = 0xFFFF5555;
+	/**
+	 * Why the last press of Enter was refused, drawn below the button. Empty while there is
+	 * nothing to report, so a freshly opened screen shows no error.
+	 */
+	private String inputError = "";
+
 	public CommunicationTrancieverScreen(CommunicationTrancieverMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,6 +92,23 @@
 		super.m_181908_();
 		// Forwards each call to the box after the superclass has run.
 		Communication.m_94120_();
+		// Only an error already on screen is checked again, so it follows what the player types
+		// but never shows up before Enter has been pressed.
+		if (!inputError.isEmpty())
+			inputError = findInputError();
+	}
+
+	/**
+	 * Returns the error to show for the current content of the box, or an empty string if the
+	 * content can be entered.
+	 */
+	private String findInputError() {
+		String typed = Communication.m_94155_();
+		if (typed.isEmpty())
+			return EMPTY_INPUT_ERROR;
+		if (typed.isBlank())
+			return ONLY_SPACES_ERROR;
+		return "";
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -92,6 +118,9 @@
 		this.f_96547_.m_92883_(poseStack, "Peter: ill give your rent money", 6, 34, -1);
 		this.f_96547_.m_92883_(poseStack, "once you fix this damn door!", 6, 43, -1);
 		this.f_96547_.m_92883_(poseStack, "Peter i dont get it, you must", 15, 61, -1);
+		// The Enter button ends at 126, so the error sits just below it.
+		if (!inputError.isEmpty())
+			this.f_96547_.m_92883_(poseStack, inputError, 24, 130, ERROR_COLOR);
 	}
 
 	@Override
@@ -111,6 +140,10 @@
 		Communication.m_94199_(32767);
 		this.m_7787_(this.Communication);
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 106, 50, 20, new TextComponent("Enter"), e -> {
+			// The message does not carry the typed text, so blank input has to be refused here.
+			inputError = findInputError();
+			if (!inputError.isEmpty())
+				return;
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new CommunicationTrancieverButtonMessage(0, x, y, z));
 			CommunicationTrancieverButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
